The time label on a recently played row goes wrong when the stored play time cannot be trusted. A track whose play time was never set is still run through the normal labels and ends up with a date or time nobody recorded. A track stamped ahead of the device clock, for instance after the clock was set back, reads "just now" however far ahead it is. Rows without a play time should show no time text. Rows a minute or more ahead should show their recorded time or date. Everything else should read as it does today.

The label comes from one cascade inside bindItemViewHolder. It reads the current time, subtracts item.recentPlayTime, and tries just now, minutes ago, today, the yesterday label, the same-year format and finally the full date. Every test assumes that recentPlayTime is a real moment and that it lies in the past. Nothing checks either assumption, so a bad value is not noticed; it simply gets whichever label it happens to match.

The first bad value is a time that was never filled in. I expect that to arrive as 0, the default for a long field, although how the stored items are read still has to be checked. With now at 1,500,000,000,000 the difference is the whole of now, so the first two tests fail, and the epoch is not the same day. What follows depends on DateUtils.isBeforeToday: if it accepts any earlier day, the row gets the yesterday string with a clock time, and if it accepts only yesterday, the row falls through to a date at the epoch. Both are invented facts presented to the user as history.

The second bad value is a time ahead of the clock. The first test is now - item.recentPlayTime < 1000 * 60, which has no lower bound, so every negative difference passes it. If the device reads 10:00 and the item is stamped 12:00 the same day, the difference is -7,200,000, which is below 60,000, and the row says just now. An item stamped three days ahead, at -259,200,000, gets the same text. That can easily happen when a track is played and the device clock is then corrected backwards.

For a missing time I want an empty label, not a substitute wording. A new phrase would need a string resource with translations, and the row still has its album and track title to stand on. Values of 0 and below are treated alike, because a negative millisecond value means a moment before 1970, which cannot be a real play. The empty text still has to be passed to setText: rows are recycled, and skipping the call would leave the previous track's time on the view.

For a time ahead of the clock, an empty label would throw away information that is probably still useful. The stamp was recorded by something, and showing it plainly lets the user judge it. So such an item skips the branches that describe the past and goes on to the ones that print the stamp itself: the today label with its hour and minute, the same-year format, or the full date. In the 10:00 and 12:00 example the row now reads the today string followed by the formatted 12:00, and the item three days ahead gets the same-year format, or the full date if the year has turned.

A small lead should not trigger this. A clock that has just been adjusted by a few seconds would otherwise turn a track that was only just played into a today label, which is worse than what is shown now. I therefore make the just-now window symmetric, so anything less than a minute either side of the clock keeps that text. Exactly 60,000 ms ahead falls outside it, just as exactly 60,000 ms ago already does and reads as one minute ago.

I also guard the yesterday branch against a time that is ahead, even though isBeforeToday probably returns false for one. That method takes only the play time, so it probably reads the clock for itself, and the adapter should not depend on how it treats tomorrow. Whether it means exactly yesterday or any earlier day is worth checking separately; I keep the call and its position, so past items get the same answer from it as before.

With these extra conditions the cascade is too much to keep inline in the bind method, so I move it into playTimeLabel, which takes the play time and the current time. Passing now in means a single reading of the clock serves the subtraction and the same-day and same-year tests, as it does today, and it lets a test choose the moment. Package access is enough for that. The minute and hour lengths become named constants because the minute is now used in several places. The worked example of 150,000 ms giving 2 moves along with the code it explains, and the header comment gains the two new cases.

Nothing changes for whoever builds the adapter. RecentPlayListActivity constructs it with its context and the list from RecentPlayUtil.getRecentItems(), and the constructor is untouched. Only the text of the two kinds of bad row differs.

A test should fix now at midday and pin the edges: 0 and -1 give an empty string; 59,999 ms in either direction gives just now; 60,000 ms ago gives 1 with the minute_ago string, while 60,000 ms ahead gives the today label. It should also cover 150,000 ms ago giving 2, and a stamp a few days ahead giving neither just now nor yesterday. Binding a row with a valid time and then rebinding the same holder with a 0 would confirm that the old text is cleared.

@@ -3,6 +3,8 @@
  * worked out from recentPlayTime against the current clock. The label is picked by a cascade that
  * is tried in order: just now, minutes ago, today, the yesterday label, month-day, and finally the
  * full date. Each later branch is reached only when every earlier test has failed.
+ * A track without a recorded play time gets an empty label. A play time that is a minute or more
+ * ahead of the clock skips the minutes ago and yesterday branches, so its own time or date is shown.
  */
 package com.valsaro.android.audio.adapter;
 
@@ -27,6 +29,12 @@
  * 最近播放列表
  */
 public class RecentPlayAdapter extends BaseRecyclerAdapter<RecentPlayItem> {
+
+    /**
+     * Also the lead over the device clock that is still accepted as "just now".
+     */
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
 
     /**
      * One formatter per adapter instance. SimpleDateFormat is not thread-safe, so these should
@@ -54,24 +62,8 @@
         viewHolder.mediaTitle.setText(item.mediaTitle);
 
 
-        // recentPlayTime is in milliseconds. Example: 150,000 ms ago falls in the second branch
-        // and gives 150000 / 60000 = 2, followed by the minute_ago string.
-        String timeStr = "";
-        long now = System.currentTimeMillis();
-        if (now - item.recentPlayTime < 1000 * 60) {
-            timeStr = context.getString(R.string.just_now);
-        } else if (now - item.recentPlayTime < 60 * 60 * 1000) {
-            timeStr = ((now - item.recentPlayTime) / (1000 * 60)) + context.getString(R.string.minute_ago);
-        } else if (DateUtils.isSameDay(item.recentPlayTime / 1000, now / 1000)) {
-            timeStr = context.getString(R.string.today) + hourMinuteFormat.format(new Date(item.recentPlayTime));
-        } else if (DateUtils.isBeforeToday(item.recentPlayTime / 1000)) {
-            timeStr = context.getString(R.string.yesterday) + hourMinuteFormat.format(new Date(item.recentPlayTime));
-        } else if (DateUtils.isSameYear(item.recentPlayTime / 1000, now / 1000)) {
-            timeStr = monthDayFormat.format(new Date(item.recentPlayTime));
-        } else {
-            timeStr = dateFormat.format(new Date(item.recentPlayTime));
-        }
-        viewHolder.lastAddTime.setText(timeStr);
+        // Always set the text, even when it is empty: a recycled row still holds the last label.
+        viewHolder.lastAddTime.setText(playTimeLabel(item.recentPlayTime, System.currentTimeMillis()));
     }
 
     @Override
@@ -82,6 +74,37 @@
     @Override
     public int getDataCount() {
         return items.size();
+    }
+
+    /**
+     * Picks the time label of a row. Both arguments are in milliseconds. Example: 150,000 ms ago
+     * falls in the minutes branch and gives 150000 / 60000 = 2, followed by the minute_ago string.
+     *
+     * @return the label, empty when playTime is not a recorded time
+     */
+    String playTimeLabel(long playTime, long now) {
+        if (playTime <= 0) {
+            return "";
+        }
+        long elapsed = now - playTime;
+        // The device clock may have been set back since the track was played.
+        boolean aheadOfClock = elapsed < 0;
+        Date playDate = new Date(playTime);
+        String timeStr;
+        if (Math.abs(elapsed) < MINUTE_MS) {
+            timeStr = context.getString(R.string.just_now);
+        } else if (!aheadOfClock && elapsed < HOUR_MS) {
+            timeStr = (elapsed / MINUTE_MS) + context.getString(R.string.minute_ago);
+        } else if (DateUtils.isSameDay(playTime / 1000, now / 1000)) {
+            timeStr = context.getString(R.string.today) + hourMinuteFormat.format(playDate);
+        } else if (!aheadOfClock && DateUtils.isBeforeToday(playTime / 1000)) {
+            timeStr = context.getString(R.string.yesterday) + hourMinuteFormat.format(playDate);
+        } else if (DateUtils.isSameYear(playTime / 1000, now / 1000)) {
+            timeStr = monthDayFormat.format(playDate);
+        } else {
+            timeStr = dateFormat.format(playDate);
+        }
+        return timeStr;
     }
 
     /**
